Non-looping animations, such as an explosion played once, currently give callers no way to know when they have finished. When update reaches the last entry of a non-looping sequence it keeps moving the start time forward on every later step, so the timing of that final entry is lost. Callers need a reliable way to ask whether a one-shot animation has shown its last frame for that frame's full duration. They also need to know how long one pass through the current sequence lasts, so they can schedule follow-up actions without copying the timing tables themselves.

Today `update` advances `frame` by one when more than `frameDurations[frame]` has passed since `frameStart`, and sets `frameStart` to the current time. When `frame` runs past the end, a looping sequence wraps to 0 and a non-looping one is clamped back to `frameIndices.length - 1`. The clamp is what causes the trouble. Once a non-looping sequence sits on its last entry, every later call that finds the duration elapsed still runs `frame++` and `frameStart = currentTime`, and then clamps `frame` back down. The picture on screen stays the same, but `frameStart` keeps jumping forward, so nothing records when the last entry first went up or whether it has been shown in full.

The clearest case in the program is the actor's explosion. It sets `explosionAnim.loop = false` and restarts it with `setFrame(0, actionStartTime)`. Code that wants to remove the explosion, or move on once it has played, has no signal to use. It would have to add up the durations itself and keep its own clock next to the animation's.

Here is a concrete run. Take the default three-entry sequence from `init`, with durations of 50, `loop = false` and `frameStart = 0`. A call at 51 moves to frame 1 with `frameStart` 51. A call at 102 moves to frame 2 with `frameStart` 102. Under the present lines, a call at 153 bumps `frame` to 3, clamps it to 2 and sets `frameStart` to 153. A call at 204 does the same and sets it to 204. Any test of "has the last entry been up longer than 50" based on `frameStart` is true only for a moment and then false again.

I want `update` to stop touching a non-looping sequence once it is on its last entry. A guard at the top returns early when `!loop && frame >= frameIndices.length - 1`. It still clamps `frame` in case it was set past the end, so `frameStart` keeps the time the last entry first appeared. With that guard, the clamp in the old else branch can never be reached: a non-looping sequence below its last entry can step up to `length - 1` at most. So the wrap check only has to handle the looping case. In the run above, the calls at 153 and 204 now leave `frame` at 2 and `frameStart` at 102.

On top of that I add `isFinished(long currentTime)`. It returns false for any looping sequence. Otherwise it returns true when `frame` is on the last entry and `currentTime - frameStart > frameDurations[last]`. I use the same strict comparison `update` uses to advance, so "finished" means exactly "this is where update would have stepped past the end". In the example, `isFinished(150)` is false because 48 is not greater than 50, and `isFinished(153)` is true because 51 is. The check needs only the clock value. I considered a stored `finished` flag that `update` sets, but it would either be missing from `writeState`/`readState`, and so wrong after a reload, or it would need a new field in the saved layout. That layout may already hold saved games, and `LadyPlayer` writes and reads animation state through it. Working the answer out from `frame`, `frameStart` and the lists, which are already saved, keeps the stored format as it is and gives the right answer after `readState`.

The second addition is `getTotalDuration()`, which sums `frameDurations` into a long. Because `update` moves on only when elapsed time is strictly greater than a duration, and only when it is called, a real pass lasts at least that sum, never less. I say so in its comment so nobody reads it as exact. It returns a long because `frameStart` and the clock are longs and callers will add the result to them.

Several edge cases need care. With a one-entry sequence and `loop = false`, the guard holds frame 0 from the first call. That matches what the old clamp showed, and `isFinished` turns true once that single duration has passed. If a caller switches `loop` to false while the animation is on an earlier entry, it plays through to the end and then holds. If it switches `loop` back to true, the guard no longer applies and the sequence wraps as before. Restarting with `setFrame(0, t)` or `setFrames(..., t)` puts `frame` below the last entry, so `isFinished` goes back to false at once. That is what the explosion restart relies on, and I add a sentence to the `setFrame` comment about it. Looping animations such as the side menu meter go through the wrap branch exactly as before.

The one change a caller could notice apart from the new methods is the public `frameStart` field. For a held non-looping sequence it no longer moves forward. Nothing in the program seems to read it for that case, though that is worth checking. The header comment and a comment on `loop` now describe the holding behaviour, so neither says anything false.

A test should pin down the three-entry run above. Calls at 51, 102, 153 and 204 should leave `frame` at 2 and `frameStart` at 102. `isFinished` should be false at 150 and true at 153. It should be false again after `setFrame(0, 300)`, and always false with `loop` true. `getTotalDuration` should return 150 for the default sequence. A round trip through `writeState` and `readState` should give the same `isFinished` answer.

@@ -4,7 +4,9 @@
  * shows each frame in turn for 50 time units. setFrames swaps in another sequence, update steps
  * through it by elapsed time, setPosition maps world coordinates to the screen, and draw clips to
  * one frame before drawing it, mirrored when direction is 1. writeState and readState store the
- * sequence and playback position in the same field order.
+ * sequence and playback position in the same field order. A non-looping sequence stops on its last
+ * entry; isFinished reports once that entry has been up for its full duration, and
+ * getTotalDuration gives the summed time of one pass.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,10 @@
     public int direction;
     public int frameCount;
     private boolean reversed;
+    /**
+     * When false, update holds the last entry once it is reached and leaves frameStart at the time
+     * that entry first showed, so isFinished can report the end of the sequence.
+     */
     public boolean loop = true;
     public boolean paused = false;
 
@@ -88,6 +94,12 @@
     }
 
     public void update(long currentTime) {
+        // A non-looping sequence holds its last entry instead of wrapping to the first, and
+        // frameStart is kept so isFinished can measure how long that entry has been up.
+        if (!loop && frame >= frameIndices.length - 1) {
+            frame = frameIndices.length - 1;
+            return;
+        }
         // At most one frame is advanced per call, even when several durations have passed since
         // frameStart.
         if (currentTime - frameStart > frameDurations[frame]) {
@@ -95,13 +107,33 @@
             frameStart = currentTime;
         }
         if (frame >= frameIndices.length) {
-            if (loop) {
-                frame = 0;
-            } else {
-                // A non-looping sequence holds its last entry instead of wrapping to the first.
-                frame = frameIndices.length - 1;
-            }
+            frame = 0;
         }
+    }
+
+    /**
+     * Tells whether a non-looping sequence has shown its last entry for longer than that entry's
+     * duration, using the same comparison update uses to advance. A looping sequence never
+     * finishes.
+     */
+    public boolean isFinished(long currentTime) {
+        if (loop) {
+            return false;
+        }
+        int last = frameIndices.length - 1;
+        return frame >= last && currentTime - frameStart > frameDurations[last];
+    }
+
+    /**
+     * Sum of frameDurations for the current sequence. Since update only advances when called and
+     * once a duration is exceeded, a real pass takes at least this long.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < frameDurations.length; i++) {
+            total += frameDurations[i];
+        }
+        return total;
     }
 
     public int getSpriteHeight() {
@@ -125,7 +157,8 @@
 
     /**
      * No range check is done: frameIndex must be valid for the current frameIndices before the
-     * next update or draw.
+     * next update or draw. Setting an entry before the last restarts a finished non-looping
+     * sequence.
      */
     public void setFrame(int frameIndex, long startTime) {
         this.frame = frameIndex;
